The cancellation reason page passes its text to the shared flow only when the field changes, and exactly as typed. A freshly opened page therefore leaves the flow holding whatever reason was there before, although its own field is empty. A field containing only spaces counts as text. The reason held by the flow should always match the page in front, including when that page is empty or has just been restored. Remove leading, trailing and repeated whitespace and blank lines from what is sent, without touching what the worker sees, and do not resend an unchanged reason while typing.

At present the only route from the text field to the flow is onTextChanged, which calls viewModel.postAction(ReasonUpdated(s.toString())). Two properties of that line matter here. It runs only when the text changes, and it sends the characters exactly as they stand in the field.

The first property is a problem because the view model is not private to the page. The file header says that it is looked up in the parent fragment's store and that the page shares the host's state. The page also comes in two variants, and CancellationFlowFragment calls newInstance for its REASONS page. So a second page can probably open on a view model that already holds a reason from an earlier one.

Take a worker who types "sick" on the personal page, goes back and opens the client-cancelled page. The new field is empty, but no text has changed in it, so the present code posts nothing. If the view model keeps the last reason it was given, which is probably so, the flow still holds "sick" under the wrong variant. With the new onResume, the page posts an empty reason as soon as it comes to the front, and the flow agrees with the screen.

I choose onResume rather than onViewCreated for this. A fragment's saved view state is put back after onViewCreated and before onStart, so an earlier post could send an empty string for a field that is about to receive its old text. A host that keeps neighbouring pages ready may also create a page's view long before the worker sees it, and such hosts usually resume only the current page. By the time onResume runs, the field has its final text and the page is the one in use.

The same lifecycle order affects the listener. Putting saved text back into the field triggers onTextChanged, so today a restored page posts at that moment even if another page is in front. I therefore return early when isResumed is false. Nothing is lost by that, because onResume reads the whole field and sends it regardless of what was skipped. The same holds for any change made to the field while the page is paused.

The second property concerns whitespace. If the field contains "  sick   today " followed by two line breaks, the present code posts precisely those characters. With tidyReason the posted reason is "sick today". A field that contains three spaces posts three spaces today and an empty string afterwards, so a check for an empty reason in the view model, if there is one, no longer accepts it. Line breaks between lines with content are kept, because they can carry meaning in a longer explanation.

I tidy the value that is sent and leave the field alone. An InputFilter, or rewriting the text from the TextWatcher, would work against the worker: a space typed at the end of a word would vanish before the next word starts, and the cursor could jump. Tidying inside the view model would be the other option, but this page is where raw input becomes a ReasonUpdated, and nothing about the action itself has to change if the work is done here.

Tidying has a side effect on typing. When the worker types "a", "b" and then a space, the present code posts "a", "ab" and "ab ". The tidied values are "a", "ab" and "ab", so the third action would repeat the second. I keep the last value in lastSentReason and let the listener post only when the tidied text differs from it. Real edits still go out immediately. I prefer this to delaying posts with a timer, since a delay could leave the flow with an outdated reason if the worker moves on quickly.

The comparison must not apply in onResume. Suppose the personal page last sent "sick", and another page then sent an empty reason. When the worker returns to the personal page, its lastSentReason may still be "sick" although the shared state has moved on. So onResume calls sendReason without comparing, which also refreshes lastSentReason before any new edit is compared with it. For that reason onDestroyView needs no extra reset beside the existing release of the binding.

There are consequences that a caller can notice. The host now receives a ReasonUpdated each time the page resumes, including after the app returns from the background, and the reason in it may be empty. The type of action and its String argument are unchanged, and an empty text can already be sent today by clearing the field. It still has to be checked that the view model does not treat an early empty reason as a mistake to show to the worker. If the host builds a fresh page for the same variant, the flow's older reason is cleared as well, which matches the empty field the worker sees.

The argument handling stays as it is: newInstance still stores the ordinal under EXTRA_CANCELLATION_REASON, so arguments that the system has saved remain readable. I make tidyReason internal in the companion object, because it depends on nothing but its String parameter and a plain unit test can then call it. It uses lineSequence and one Regex from the Kotlin standard library, so the page needs no new dependency.

Unit tests should pin down that "  sick   today " becomes "sick today", that whitespace alone becomes an empty string, and that "a", an empty line and "b" become "a" and "b" on two consecutive lines. A fragment test should check that a fresh page posts an empty reason on resume, that a restored page posts its text once and not before it is resumed, and that a trailing space after "ab" causes no further action. It should also cover returning to a page whose own last reason is unchanged, since that page must post again.

@@ -1,6 +1,7 @@
 /*
- * Shows the free-text reason page in one of two variants and sends every edit to the flow's shared
- * view model. The variant comes from an ordinal that newInstance puts into the arguments. The view
+ * Shows the free-text reason page in one of two variants. While the page is in front, it keeps the
+ * reason in the flow's shared view model equal to its own text, with stray whitespace taken out.
+ * The variant comes from an ordinal that newInstance puts into the arguments. The view
  * model is looked up in the parent fragment's store, so this page must be a child of the host
  * fragment, and it shares the host's state.
  */
@@ -31,6 +32,10 @@
     @Inject
     lateinit var viewModelFactory: CancellationFlowViewModelFactory
     private lateinit var viewModel: CancellationFlowViewModel
+    
+    // The reason this page sent last, or null if it has sent none yet. Only edits are compared with
+    // it, because another page may have changed the shared reason in the meantime.
+    private var lastSentReason: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +78,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text, not just the change; typing "ab" posts "a" and
-                // then "ab".
-                viewModel.postAction(ReasonUpdated(s.toString()))
+                // Restoring saved text also ends up here, before the page is resumed. A page that
+                // is not in front must not overwrite the shared reason; onResume sends the text
+                // that is skipped here.
+                if(!isResumed) return
+                
+                // Sends the whole tidied text, not just the change; typing "ab" posts "a" and
+                // then "ab". A space typed after that gives "ab" again and posts nothing.
+                val tidied = tidyReason(s.toString())
+                if(tidied != lastSentReason) sendReason(tidied)
             }
             
         })
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Saved text is back in the field by now. Always sends, even an empty or unchanged text,
+        // because the shared view model may still hold the reason of another page.
+        sendReason(tidyReason(viewBinding.cancellationReasonEditText.text.toString()))
     }
     
     override fun onDestroyView() {
@@ -87,8 +105,19 @@
         _viewBinding = null
     }
     
+    /**
+     * Hands the reason to the flow and remembers it for the comparison with the next edit.
+     */
+    private fun sendReason(reason: String) {
+        lastSentReason = reason
+        viewModel.postAction(ReasonUpdated(reason))
+    }
+    
     companion object {
         private const val EXTRA_CANCELLATION_REASON = "extra_cancellation_reason"
+        
+        // Applied to single lines only, so it never swallows a line break.
+        private val WHITESPACE_RUN = Regex("\\s+")
         
         /**
          * Stores the ordinal that onViewCreated turns back into a CancellationReason.
@@ -100,5 +129,17 @@
             f.arguments = bundle
             return f
         }
+        
+        /**
+         * Returns the text as the flow should receive it: every line is trimmed, whitespace inside
+         * a line shrinks to one space, and blank lines are dropped. Text without any visible
+         * character gives an empty string.
+         */
+        internal fun tidyReason(text: String): String {
+            return text.lineSequence()
+                .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
